The reader that rebuilds JFS objects from saved business-model XML only knows the element names that are hard-coded in this class's static setup. Today that is only the stored process. Any other JFS resource type makes reading fail with a "can't find unresolved object" error unless this class itself is changed. Other JFS subclasses should be able to register their element name and class at runtime. A registration must not be able to silently take over a name that is already mapped to a different class.

In readExternalReference, the tag name of the saved element is looked up in the static elementMap. If a class is found, it is instantiated through its no-argument constructor and filled by readUnresolvedInfo. If no class is found, a RuntimeException is thrown with the CantFindUnresolvedObj message. elementMap is private and is filled once in the static initializer, with a single entry: JFSStoredProcess.ELEMENT_WRITE mapped to the JFSStoredProcess class. The comment there says every JFS subclass that can be read back needs an entry. Right now, though, the only way to add an entry is to edit this static block. A new JFSResourceImpl subclass in another package cannot make its own references readable, so the extension point is effectively closed.

I want a public static registration method that takes the element name and the class. Making elementMap itself public or protected would be the obvious shortcut. It would expose a raw HashMap to any caller and give no chance to validate anything. A method lets me reject a null name or class, and reject a class that does not extend JFSResourceImpl. Without that check, the failure would surface much later as a ClassCastException at the cast in readExternalReference. I also refuse to remap a name that is already bound to a different class, so that a later registration cannot quietly replace JFSStoredProcess. Registering the same class again for the same name is allowed and does nothing, so repeated initialisation of a subclass is harmless. The errors are plain IllegalArgumentExceptions with literal messages, because I cannot add new resource-bundle keys here. Abstract classes or classes without an accessible constructor are not checked up front. They still fail on first read, through the existing InstantiationException and IllegalAccessException handlers, with the existing messages.

Registration can now happen at runtime, possibly while another thread is reading a model. HashMap is not safe for that, so both the put in the new method and the lookup in readExternalReference synchronize on elementMap. The lookup is short, so the cost is small. The static initializer runs before any call to the method, so the map always exists when the method uses it. Nothing else changes for existing callers. BusinessModelResourceList keeps calling readExternalReference(e, ridBase) and gets the same results for stored-process tags and for prids it has already seen.

Take an element whose tag is "JFSTable", written by some hypothetical subclass. Today readExternalReference finds null in elementMap and throws a RuntimeException carrying the CantFindUnresolvedObj text for "JFSTable". Once that subclass has registered "JFSTable", the same call creates an instance, sets isUnresolved to true, and copies label, desc and location from the element's attributes. The call returns that instance. A second case: registering JFSStoredProcess.ELEMENT_WRITE with any class other than JFSStoredProcess now throws IllegalArgumentException, and the map keeps its original entry.

Tests should cover several cases. A registered subclass must round-trip through writeExternalReference and readExternalReference and come back unresolved. A non-JFSResourceImpl class must be rejected. A conflicting remap must be rejected. Registering the same class twice must be accepted.

@@ -71,6 +71,33 @@
                 JFSStoredProcess.ELEMENT_WRITE,
                 (jfsStoredProcessClass != null ? jfsStoredProcessClass
                         : (jfsStoredProcessClass = classForName("com.ralnoro.iquery.metadata.physical.jfs.JFSStoredProcess"))));
+    }
+
+    /**
+     * Registers the class used to rebuild unresolved objects for the given
+     * written element name. The class must extend JFSResourceImpl and have a
+     * public no-argument constructor. Registering the same class again is a
+     * no-op; mapping a name already bound to another class is rejected.
+     *
+     * @param elementName the XML tag name written by getWriteElementName
+     * @param clazz the JFSResourceImpl subclass to instantiate for that tag
+     */
+    public static void registerElementClass(String elementName, Class clazz) {
+        if (elementName == null || clazz == null) {
+            throw new IllegalArgumentException("elementName and clazz are required");
+        }
+        if (!JFSResourceImpl.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " does not extend " + JFSResourceImpl.class.getName());
+        }
+        synchronized (elementMap) {
+            Object existing = elementMap.get(elementName);
+            if (existing != null && existing != clazz) {
+                throw new IllegalArgumentException("element " + elementName
+                        + " is already registered to " + ((Class) existing).getName());
+            }
+            elementMap.put(elementName, clazz);
+        }
     }
 
     /**
@@ -319,8 +346,12 @@
         if (value == null) {
             // created unresolved object
             String elName = xmlModelResEl.getTagName();
-            // Only tags registered in elementMap can be rebuilt; others fail below.
-            Class clazz = (Class) elementMap.get(elName);
+            // Only tags registered in elementMap (statically or through
+            // registerElementClass) can be rebuilt; others fail below.
+            Class clazz;
+            synchronized (elementMap) {
+                clazz = (Class) elementMap.get(elName);
+            }
 
             if (clazz != null) {
                 // Needs a public no-argument constructor; the returned object is unresolved, and
